The list tells Android that its row ids are stable, but each row's id is just its current place in its section. When a row is inserted, removed or moved, the ids shift to different articles, so checked or selected state matched by id can land on the wrong row.

A row that stays in its section should keep its id when the rows around it change, and a new row should never take an id used earlier in that section. Sections that have not changed should report today's ids. After a change, a row's id may differ from its position, including in click callbacks.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id names the same item across data changes. Yet getChildId returns childPosition, so the id names a slot in the section and whichever article is in that slot inherits it. The two answers only agree while no slot in a section passes to another article.

That matters because the list view acts on the promise. When ids are declared stable, Android uses them after a data change to find checked items again, and ids also help it find the selected item. With slot numbers it finds an item whenever the slot still exists, but not necessarily the same article. Nothing throws, so the failure is a wrong row quietly marked.

Take a section holding articles A, B and C. Today they report 0, 1 and 2. Put a new article N at the front and the present code reports N as 0, A as 1, B as 2 and C as 3. Anything remembered against id 0 moves from A to N. With the new code the first request numbers A, B and C as 0, 1 and 2, and after the insertion N gets 3 while A, B and C keep 0, 1 and 2.

Removal is just as wrong now. Drop A from the same three and B starts reporting 0, the id A had, while C reports 1. Under the new code B stays 1 and C stays 2, and 0 is not handed out again in that section, because the counter only moves forward. Not reusing ids is as important as keeping them: a recycled number would attach the removed row's state to an unrelated one.

The cheapest fix would be to return false from hasStableIds. It would make the adapter honest, but it gives up the matching instead of making it work, and positions would still be what a search by id compares. I prefer to make the existing answer true. ArticleListModel probably carries some server key that would be an even better id, but whether it is present and unique for every row still has to be checked, so I do not want to rest the fix on it.

What I can rely on is the model object itself. A section remembers the rows it last numbered and the id given to each, and compares rows by reference. Using equals would depend on how the model defines it, and matching on the title would merge two articles that share one. Reference identity also means that editing a model in place, for instance marking it complete, leaves its id alone.

The limit of that choice is a reload that builds fresh model objects. Those count as new rows and get new ids, even if they describe the same articles. That is the safe direction to be wrong in: remembered state is dropped rather than pinned to another article. If reloads later need continuity, a key from the model is the way to get it.

Numbering is kept per section, starting at zero. Android combines the group id with the child id when it needs an id for the whole list, so uniqueness inside a section is enough. Starting at zero in list order also means that a section that has not changed since it was first numbered reports exactly what it reports now, and rows appended to it continue the sequence and still equal their position. The fragment in the program builds the adapter from a context, an array and the nested list, and that construction needs no change.

The remembered rows have to be brought up to date when the caller's list changes, and I want that to happen without a new call for the caller to make. Overriding the change notification would miss a caller that alters the list and simply sets the adapter on the view again. So each id request compares the size of the section and the object at the requested position with what was remembered, and renumbers only on a mismatch. That check is constant time, which matters because the list view may walk many positions looking for an id; the full pass runs only after a difference is found.

A partial change is still answered correctly. If B in A, B, C is replaced by D, the size is the same and positions 0 and 2 still match, so A and C answer 0 and 2 straight away. Asking for position 1 finds a different object, renumbers the section, and gives D the id 3 while A and C keep theirs.

The same object can appear twice in one section, and a plain map from row to id would give both entries one id, where today they have two. I therefore keep a queue of earlier ids for each object and hand them out in list order. A section containing A twice reports 0 and 1, as it does now. If one of them is removed, the survivor takes the first id, which is acceptable since the two entries are the same article.

One more case is a position with no row behind it. The present method never touches childs, so it answers such a request with the position, which could happen while the caller has shortened a list but not yet told the view. Reading the row unguarded would turn that into an exception. I keep returning childPosition when the section or the row does not exist, and nothing is recorded for it.

Header ids stay as they are. getGroupId returns groupPosition, and the field comment ties the inner list at index i to groups[i], so the index is what identifies a section here. It follows that a row moved to a different section counts as new there; its combined id would change anyway because the group part differs. The comment on hasStableIds should say what each kind of id rests on, and the class comment should mention that row ids follow the model objects, since a caller who swaps objects will notice.

Tests should ask for the ids of three distinct rows and expect 0, 1, 2, then insert at the front and expect 3, 0, 1, 2. They should also cover removing the first row, removing and then adding to confirm the old id is not reused, reordering, the same object listed twice, and a request past the end returning the position. Two sections should be numbered independently, so that changing one leaves the other's ids untouched. SparseArray is a platform class, so these cases probably need a device or a simulated Android runtime.

@@ -4,11 +4,14 @@
  * sizes itself through the count methods, then binds each visible row in getGroupView or
  * getChildView, reusing recycled views through holders kept in their tags. Headers swap the arrow
  * drawable by expansion state, and rows show a title, a media label and a completion mark. The
- * caller owns both collections and must keep their lengths aligned.
+ * caller owns both collections and must keep their lengths aligned. Row ids follow the model
+ * objects, not their positions, so a row keeps its id while rows around it come and go; a caller
+ * that replaces a model with a new object gets a new id for that row.
  */
 package com.elririo.ask.group.adapter.holder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.elririo.ask.group.R;
 import com.elririo.ask.group.model.ArticleListModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
     /**
@@ -32,6 +37,11 @@
      * The inner list at index i belongs to groups[i], and getChildrenCount reads it directly.
      */
     private ArrayList<ArrayList<ArticleListModel>> childs;
+    /**
+     * The row ids handed out so far, keyed by group position. A section gets its entry when one of
+     * its rows is first asked for an id.
+     */
+    private final SparseArray<SectionIds> childIds = new SparseArray<>();
     /**
      * Used only to resolve the arrow drawables; layouts are inflated from the parent's context.
      */
@@ -68,11 +78,29 @@
         return groupPosition;
     }
 
+    /**
+     * The id is unique within its section only. It equals the position until rows are inserted,
+     * removed or moved, and from then on it stays with the row.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
+        // The caller may have shortened a list without notifying yet; a position with no row
+        // behind it has nothing to follow, so it is its own id.
+        if (groupPosition >= childs.size() || childPosition >= childs.get(groupPosition).size()) {
+            return childPosition;
+        }
+        SectionIds sectionIds = childIds.get(groupPosition);
+        if (sectionIds == null) {
+            sectionIds = new SectionIds();
+            childIds.put(groupPosition, sectionIds);
+        }
+        return sectionIds.idAt(childs.get(groupPosition), childPosition);
+    }
+
+    /**
+     * Header ids are stable because a section is identified by its index in groups, and row ids
+     * because they stay with the model object while it remains in its section.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -142,6 +170,54 @@
     }
 
 
+    /**
+     * Numbers the rows of one section. It remembers the rows as they were last numbered and
+     * compares them by reference, so changes to the caller's list are noticed when an id is read.
+     */
+    static class SectionIds {
+        private final ArrayList<ArticleListModel> rows = new ArrayList<>();
+        /**
+         * The id at index i belongs to rows.get(i).
+         */
+        private final ArrayList<Long> ids = new ArrayList<>();
+        /**
+         * Only ever grows, so the id of a removed row is not given to another one.
+         */
+        private long nextId = 0;
+
+        long idAt(ArrayList<ArticleListModel> current, int position) {
+            if (rows.size() != current.size() || rows.get(position) != current.get(position)) {
+                renumber(current);
+            }
+            return ids.get(position);
+        }
+
+        private void renumber(ArrayList<ArticleListModel> current) {
+            // One object may be listed more than once, so each keeps a queue of its earlier ids.
+            IdentityHashMap<ArticleListModel, ArrayDeque<Long>> earlierIds = new IdentityHashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ArrayDeque<Long> queue = earlierIds.get(rows.get(i));
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    earlierIds.put(rows.get(i), queue);
+                }
+                queue.add(ids.get(i));
+            }
+
+            rows.clear();
+            ids.clear();
+            for (ArticleListModel row : current) {
+                ArrayDeque<Long> queue = earlierIds.get(row);
+                rows.add(row);
+                if (queue == null || queue.isEmpty()) {
+                    ids.add(nextId++);
+                } else {
+                    ids.add(queue.poll());
+                }
+            }
+        }
+    }
+
     static class GroupViewHolder {
         TextView parent_textview_id;
         ImageView parent_image;
